A fill on the crop view currently records its undo history and notifies the undo/redo and tool-panel listeners from the background worker thread. This means the shared history lists change while the UI thread may be reading them to draw or to undo. It also means the listeners, which probably update on-screen controls, get called off the main thread. That can crash or leave the history in a mixed state.

Only the pixel work should happen in the background. Recording the history step and notifying the listeners should happen on the UI thread, once the fill is finished. Undo, redo and panel behaviour must stay exactly as it is now.

Today `runFill` is reached from `doInBackground`, so it runs on the worker thread. After `floodFill` finishes, that same method inserts a new entry into `paths`, `brushColors`, `fillColors`, `pointLists` and `overlayFlags` at `historyIndex + 1`. It then bumps `historyIndex`, calls `updateHistory`, sets `filled` and logs. `updateHistory` removes trailing entries from the same five lists. It then calls `undoRedoListener.setUndoEnabled`, `setRedoEnabled` and `panelListener.hideTool`. All of that happens before `onPostExecute`, so all of it happens off the main thread.

This has two consequences. First, the five lists and `historyIndex` belong to the view, which probably walks them while drawing and when undo or redo is pressed. Changing them from another thread, one list at a time, opens a window where the lists have different lengths. Any reader on the UI thread can see that mixed state or hit a concurrent modification. Second, the listener callbacks are almost certainly about enabling buttons and hiding a tool panel. Those are view operations, and Android only allows them on the thread that created the views.

The fix is to split the task along its natural seam. The worker thread keeps what is expensive and self-contained: copying `canvasBitmap` into `workBitmap`, running the scanline fill and collecting the cleared coordinates into `p`. Everything that touches shared history or listeners moves into `onFillFinished`, which `onPostExecute` calls on the UI thread. I will put the moved block into a small private helper and call it before the dialog is dismissed. That keeps the current order: the history is updated and the listeners are told first, then the dialog goes away, the view is invalidated and `busy` is cleared.

I considered wrapping the history block in a post to the view's handler from inside `runFill`. `AsyncTask` already gives a UI-thread hook that runs exactly once after the work, and the task already uses it for the dialog. A second mechanism would only add ordering questions, such as whether the post lands before or after `busy` is cleared. Moving the work into `onPostExecute` keeps one well-defined hand-off.

The `color != 0` condition has to travel with the block. `runFill` skips both the fill and the history step when `color` is 0, and in that case `p` is never assigned. So the UI-thread side checks `color != 0` before recording. Without that check it would record an empty step, and `new Vector(p)` would throw on the null field. With the check, a zero colour still produces no fill and no history step, exactly as now.

Visibility of `p` across threads is not a concern. `AsyncTask` guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so the vector built on the worker is complete when the UI thread copies it into `pointLists`.

Take one example. `historyIndex` is 2, there are five entries in each list, and the fill colour is non-zero. The new step is inserted at index 3, giving six entries, and `historyIndex` becomes 3. The trim loop starts at `i = 4` and removes index 4 twice, leaving four entries. Undo is then enabled with a count of 4 and redo disabled with a count of 0. The values after the change are identical. The difference is that every one of those list operations and all three listener calls now happen on the UI thread, after the pixels are already set. In the second example `color` is 0: both before and after, nothing is filled, no history entry is added and the listeners are not called. The dialog is still dismissed and `busy` is still cleared.

Some comments need updating. The header says the step goes into the history lists as part of the work, and it should now say the UI thread records it after the worker finishes. The `doInBackground` comment should state that only pixels change there. `updateHistory` should note that it must run on the UI thread, since it calls listeners. The `p` field comment stays true: `runFill` still rebuilds `p` and it is still copied into `pointLists`. The `onPreExecute` comment about the dialog staying until `onFillFinished` also stays true.

There is one remaining cross-thread touch that I am deliberately leaving alone. `floodFill` still calls `setPixels` on `canvasBitmap` from the worker. Fixing that means reworking how the fill result is handed back, which is a separate change, and the dialog plus `busy` probably keeps the user from interacting during the fill anyway. The history and listener calls are the part that clearly breaks threading rules, and they are what this change addresses. Callers are unaffected: the view still builds the task with itself and `fillColor` and calls `execute` with an empty `Void` array.

A test, for example under Robolectric with a paused main looper, should run the task and check three things. Before the main looper runs, `historyIndex` and the list sizes are unchanged. After the looper runs, each list has grown by one at `historyIndex + 1` and the tail is trimmed. The undo/redo and panel listener callbacks are invoked on the main thread with counts `historyIndex + 1` and 0. A second case should use colour 0 and assert that no history entry appears and no listener is called.

@@ -1,10 +1,11 @@
 /*
  * Runs a tolerance-based scanline flood fill on the crop view in the background and records it as
  * one history step. It first copies canvasBitmap into workBitmap. It then sets every connected
- * pixel close to color to 0 in canvasBitmap and collects their coordinates in p. The step goes
- * into five parallel history lists at historyIndex + 1, later steps are trimmed, and the undo,
- * redo and panel listeners are told. A modal progress dialog is shown before the work; afterwards
- * it is closed, the view is redrawn and busy is cleared.
+ * pixel close to color to 0 in canvasBitmap and collects their coordinates in p. Only this pixel
+ * work runs on the worker thread. Once it is done, the UI thread records the step into five
+ * parallel history lists at historyIndex + 1, trims later steps and tells the undo, redo and panel
+ * listeners. A modal progress dialog is shown before the work; afterwards it is closed, the view
+ * is redrawn and busy is cleared.
  */
 package com.aldevel.Candle.Night.Photo.Frame.photocuter;
 
@@ -34,8 +35,8 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Worker-thread step; onPostExecute always receives null, since runFill returns null on
-		// every path.
+		// Worker-thread step: only pixels change here, the history is left to onPostExecute.
+		// onPostExecute always receives null, since runFill returns null on every path.
 		return runFill((Void[]) params);
 	}
 
@@ -60,23 +61,26 @@
 
 			floodFill(canvas.canvasBitmap, new Point(canvas.startPoint.x,
 					canvas.startPoint.y), color, 0);
-
-			// Each of the five lists gets an entry at the same index, so they stay equal in length
-			// and aligned step by step.
-			canvas.paths.add(canvas.historyIndex + 1, new Path());
-			canvas.brushColors.add(canvas.historyIndex + 1, canvas.brushColor);
-			canvas.fillColors.add(canvas.historyIndex + 1, canvas.fillColor);
-			canvas.pointLists.add(canvas.historyIndex + 1, new Vector(p));
-			canvas.overlayFlags.add(canvas.historyIndex + 1,
-					canvas.overlayEnabled);
-			canvas.historyIndex += 1;
-
-			updateHistory();
-			canvas.filled = true;
-			Log.i("testing", "Time : " + color + "  " + canvas.historyIndex
-					+ "   " + canvas.paths.size());
 		}
 		return null;
+	}
+
+	// Records the finished fill as one history step; must run on the UI thread.
+	private void recordHistoryStep() {
+		// Each of the five lists gets an entry at the same index, so they stay equal in length
+		// and aligned step by step.
+		canvas.paths.add(canvas.historyIndex + 1, new Path());
+		canvas.brushColors.add(canvas.historyIndex + 1, canvas.brushColor);
+		canvas.fillColors.add(canvas.historyIndex + 1, canvas.fillColor);
+		canvas.pointLists.add(canvas.historyIndex + 1, new Vector(p));
+		canvas.overlayFlags.add(canvas.historyIndex + 1,
+				canvas.overlayEnabled);
+		canvas.historyIndex += 1;
+
+		updateHistory();
+		canvas.filled = true;
+		Log.i("testing", "Time : " + color + "  " + canvas.historyIndex
+				+ "   " + canvas.paths.size());
 	}
 
 	// Scanline fill on the given bitmap: pixels close to targetColor get replacementColor and are recorded in p.
@@ -188,7 +192,8 @@
 		return true;
 	}
 
-	// Drops every history entry after the current index.
+	// Drops every history entry after the current index. Runs on the UI thread, since it also
+	// calls the undo/redo and panel listeners.
 	private void updateHistory() {
 		int size = canvas.paths.size();
 		Log.i("testings", " Curindx " + canvas.historyIndex + " Size " + size);
@@ -236,6 +241,11 @@
 	}
 
 	protected void onFillFinished(Bitmap result) {
+		// The history lists and listeners are only touched here, on the UI thread; runFill
+		// skipped both the fill and p when color is 0, so no step is recorded then.
+		if (color != 0) {
+			recordHistoryStep();
+		}
 		canvas.progressDialog.dismiss();
 		canvas.progressDialog=null;
 		canvas.invalidate();
